The span builder for text messages has public flags for whether the rendered text contains links, bot commands, mentions and emoji images. It also has a field for how far mentions shifted the text. None of these is ever set, so they always read false or zero, even for a message full of mentions and links. Code that shows a text row cannot ask the builder what it produced. It would have to scan the spans again or re-read the entities itself. Each build should fill these in so they describe the text that was actually built.

The builder already exposes hasLinks, hasCommands, hasMentions and hasImages as public booleans, next to a public int offsetShift. Nothing in applyEntities assigns any of them. hasImages starts at false, offsetShift at 0, and the other three default to false. Whatever message goes in, a caller reading these fields sees "nothing here". The fields look like part of the builder's contract, but they carry no information.

applyEntities is the one place that knows which spans it creates. In the link branch it sets a bold StyleSpan and a NormalClickableSpan. In the bot_command branch it sets an UnderlineSpan. In the mention branch it replaces the entity range with a styled label, adds the pair to shifts, and advances mOffset. At the end it loops over emoji matches and calls setSpan with an EmojiSpan when EmojiDrawables produces a drawable. So the natural fix is to set each flag at the moment its span is really applied. Deriving the flags from the entity list would be wrong. An entity can be skipped because it runs past the current text, or because the mention range is empty. An emoji can stay plain text when no drawable is returned. A flag set straight from the entities would then claim spans that never reached the text.

The value of offsetShift follows the same reasoning. mOffset is a local that adds up mentionNameWithSpace.length() - e.length for every replaced mention. Once the loop is done, it is exactly the total length change the mentions caused. I copy it into offsetShift every time it changes, not only once after the loop. The constructor swallows exceptions from applyEntities, so a build that fails halfway still leaves offsetShift matching the mentions already replaced in text.

The builder may run applyEntities more than once on the same object, since the method is public. The flags should therefore describe only the latest run. I reset all five right after text is recreated and the display text is appended, before any span work. I place the reset after the early return on purpose. A message that is not type 1, or has no content model, leaves text untouched. The flags should also stay untouched so they keep describing the text that is still there. I extend the comment at the early return to say that flags are left alone too.

The no-entities path needs care. There, links come from ListUtils.applyLinkSpans, which returns nothing and probably installs NormalClickableSpan instances for URLs it detects. I can't mark hasLinks at a setSpan call I control. Instead, right after applyLinkSpans, I ask text for its NormalClickableSpan spans over the full range and set hasLinks when at least one is present. getSpans accepts any class, so this compiles even if applyLinkSpans uses a different span type. Whether the result is correct depends on applyLinkSpans really using NormalClickableSpan, which is probably so given the rest of this file, but still has to be checked. I rejected running the URL and email patterns over the text again. That would duplicate applyLinkSpans' logic and could drift from it.

For mentions, I set hasMentions after text.replace has gone through. That covers the clickable case and the coloured-only case, including uid "-1" and empty uids. In all of those a mention label is drawn, and a row that styles mentions would care about them equally. A mention skipped by the start/finish guard never reaches the replace call, so it does not count.

For emoji, hasImages becomes true only after the EmojiSpan is set. Emoji whose shifted range falls outside the text are skipped by continue, and so are emoji with no drawable. Neither sets the flag. I amend the comment beside the null-drawable check so it says that such emoji also don't count toward hasImages.

Bot commands and links are set next to their setSpan calls in their branches. Neither branch changes text length, so neither touches offsetShift.

Take a message "hello @bob and more" with one mention entity at offset 6, length 4, for an unknown member. Today, afterwards, hasMentions is false and offsetShift is 0. With the change, the mention name falls back to the text "@bob". f_2.O(mentionName, " ") probably appends a space, so the label is probably "@bob " with length 5. Then mOffset becomes 1, offsetShift becomes 1, hasMentions becomes true, and hasLinks, hasCommands and hasImages stay false. For the test message "\uD83D\uDE00 @zed" with a mention at offset 3, length 4 for u404, hasMentions is true and offsetShift is probably 1. hasImages is true exactly when EmojiDrawables returns a drawable for the leading emoji.

Nothing a caller passes today changes meaning. The constructor signatures stay the same, text is built the same way, and every field keeps its name and type. ChatActivity, the tests and the red-envelope provider go on constructing the builder as before. The red-envelope test passes a null host and a message that is probably not type 1, so the flags simply stay at their defaults there. The only thing a caller notices is that the five fields now hold real values after construction. I also add short doc comments to the fields and a sentence to the class header comment, so the contract is written down.

A test should pin down several cases. A link entity should give hasLinks true and the others false. A bot_command entity should give hasCommands true. A mention whose replacement is longer than the entity should give hasMentions true and an offsetShift equal to that growth. An entity past the end of the text should leave every flag false. Building twice on the same object, once with a mention and once without, should clear hasMentions and offsetShift. A message without entities but with a plain URL in the text should give hasLinks true through the applyLinkSpans path.

@@ -4,7 +4,9 @@
  * applyEntities once and drops any exception it throws, which can leave text unset or partly
  * built. Replacing a mention changes the text length, so applyEntities tracks how far later
  * positions move and applies the same shifts when placing emoji found in the original display
- * text. Taps on links and mentions are handed on to listener.
+ * text. Taps on links and mentions are handed on to listener. Each run of applyEntities also records
+ * which kinds of span it actually produced in hasLinks, hasCommands, hasMentions and hasImages, and
+ * the total length change caused by mentions in offsetShift.
  */
 package chat.message;
 
@@ -54,8 +56,15 @@
      */
     public SpannableStringBuilder text;
     public WKMsg msg;
+    /**
+     * Total length change from replacing mentions in the last applyEntities run; positions in the
+     * original display text after the last mention move by this amount.
+     */
     public int offsetShift = 0;
     public boolean linkify = true;
+    /**
+     * True when the last applyEntities run marked at least one emoji with an image span.
+     */
     public boolean hasImages = false;
     public final FixedFloatHelper listener;
     public WKMsg replyMsg;
@@ -63,8 +72,18 @@
     public boolean showAvatar;
     public boolean showName;
     public boolean isEdited;
+    /**
+     * True when the last applyEntities run replaced at least one mention with its label.
+     */
     public boolean hasMentions;
+    /**
+     * True when the last applyEntities run left at least one link span on text, from a link entity
+     * or, for messages without entities, from ListUtils.applyLinkSpans.
+     */
     public boolean hasLinks;
+    /**
+     * True when the last applyEntities run underlined at least one bot command.
+     */
     public boolean hasCommands;
     public boolean isChecked;
 
@@ -92,11 +111,17 @@
     }
 
     public final void applyEntities(MessageHost host, WKMsg msg) {
-        // Only messages of type 1 with a content model get spans; any other message leaves text as
-        // it was.
+        // Only messages of type 1 with a content model get spans; any other message leaves text and
+        // the span flags as they were.
         if (msg.type != 1 || msg.baseContentMsgModel == null) return;
         text = new SpannableStringBuilder();
         text.append(getDisplayText());
+        // The flags describe only this run, so rebuilding does not keep values from an earlier one.
+        offsetShift = 0;
+        hasLinks = false;
+        hasCommands = false;
+        hasMentions = false;
+        hasImages = false;
         ChatActivity activity = (ChatActivity) host;
 
         // Length change caused by replacing mentions, applied to later positions.
@@ -124,8 +149,10 @@
                     NormalClickableSpan normalClickableSpan = new NormalClickableSpan(true, c_2.m(activity, R.color.blue), clickableContent, new s1_2(this, url, host, activity));
                     text.setSpan(new StyleSpan(Typeface.BOLD), start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.setSpan(normalClickableSpan, start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLinks = true;
                 } else if (e.type.equals("bot_command")) {
                     text.setSpan(new UnderlineSpan(), start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasCommands = true;
                 } else if (e.type.equals("mention")) {
                     String mentionUid = e.value;
                     String myUid = AppConfig.getLoginUID();
@@ -189,11 +216,18 @@
                     // positions can be shifted by the same amounts.
                     shifts.add(new int[]{e.offset, mentionNameWithSpace.length() - e.length});
                     mOffset += mentionNameWithSpace.length() - e.length;
+                    // Kept in step with mOffset so a run that stops early still reports the shift
+                    // already present in text.
+                    offsetShift = mOffset;
+                    hasMentions = true;
                 }
             }
         } else {
             // When there are no entities, links are applied by ListUtils.applyLinkSpans instead.
             ListUtils.applyLinkSpans(activity, activity.getChannel(), msg, text, listener);
+            // applyLinkSpans reports nothing back, so hasLinks is read from the click spans it left
+            // on text.
+            hasLinks = text.getSpans(0, text.length(), NormalClickableSpan.class).length > 0;
         }
         // Emoji positions are found in the unmodified display text, then shifted by the length
         // changes of the mentions before them.
@@ -222,11 +256,12 @@
             if (vStart >= text.length() || vEnd > text.length() || vStart > vEnd)
                 continue;
             // The drawable is made from the original emoji text with factor 0.6F; when none is
-            // produced, the emoji stays plain text.
+            // produced, the emoji stays plain text and does not count toward hasImages.
             BitmapDrawable drawable = EmojiDrawables.createDrawable(activity, getDisplayText().substring(start, end), 0.6F);
             if (drawable == null)
                 continue;
             text.setSpan(new EmojiSpan(drawable, 4), vStart, vEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasImages = true;
         }
     }
 }
